The store tests only check ids that still exist. Nothing checks what happens once the first row is deleted: an update aimed at its old id should report that no row changed, and a second delete should leave the other row alone. Both the news store and the king store need this covered.

Both the news store test and the king store test delete the first row by the id that its add call returned. Each then reads back one surviving row, "[a2|t2|c2|i2|d2|s2]" for articles and "[5]" for kings. That is where each test stops. The earlier updates already show that updateArticle and UpdateKing return the number of rows they changed, since each asserts 1 for a live id. A stale id is never passed, though. If the update or delete matched on anything looser than the id, or quietly touched another row, a caller working from an old id could damage the survivor and these tests would still pass.

The deleted id is already in a local, `a`, so the check fits at the end of each test with no new setup. I keep the changed values distinct, "ay", "ty" and so on for the article and 9 for the king, rather than reusing "ax" or 8. That way a wrongly matched update would show up as a visible change in the read-back string, not only in the returned count. I do not add a separate test with its own empty tables, because the interesting state is a table where the id used to exist and another row is still present.

With the new assertions, updateArticle(..., "" + a) after the delete must return 0. The list must still read "[a2|t2|c2|i2|d2|s2]" after deleteArticle is called again with the same Articles id. For kings, UpdateKing(9, (int) a) must return 0 and ReadAll must still give "[5]" after a repeated DeleteKing. Today neither expectation is checked at all. The repeated deletes return nothing the tests look at, so only the read-back pins them down.

I leave the transfer, video, hits and launch tests as they are. They share the same shape, and two stores, one with many text fields and one with a single number, are enough to cover the stale-id behaviour for now. The comments next to the new lines explain why 0 is expected.

@@ -71,6 +71,11 @@
         // field.
         s.deleteArticle(new Articles((int) a));
         assertEquals("[a2|t2|c2|i2|d2|s2]", rows(s.readArticles()));
+        // The first row is gone now, so its id matches nothing: updating it reports 0 changed
+        // rows, deleting it again is harmless, and the surviving row keeps every value.
+        assertEquals(0, s.updateArticle("ay", "ty", "cy", "iy", "dy", "sy", "" + a));
+        s.deleteArticle(new Articles((int) a));
+        assertEquals("[a2|t2|c2|i2|d2|s2]", rows(s.readArticles()));
         s.close();
     }
 
@@ -100,6 +105,10 @@
         // The new value comes first and the row id second, so 8 replaces the 3 in row a.
         assertEquals(1, s.UpdateKing(8, (int) a));
         assertEquals("[8, 5]", kings(s.ReadAll()));
+        s.DeleteKing(new King((int) a));
+        assertEquals("[5]", kings(s.ReadAll()));
+        // A stale id matches no row, so neither the update nor a second delete touches the 5.
+        assertEquals(0, s.UpdateKing(9, (int) a));
         s.DeleteKing(new King((int) a));
         assertEquals("[5]", kings(s.ReadAll()));
         s.close();
